The preferences wrapper says the same thing many times over. The two credential getters each carry their own copy of the decrypt, log and parse sequence, the two credential setters each carry their own copy of the serialize, encrypt and store sequence, and every small write helper spells out the same three editor statements. A fix to one copy is easily missed in the others. Collapse the repetition so each sequence is written once. Nothing may change for callers: same stored keys and values, same return values including null, same log messages, same public methods.

The four credential methods are two pairs of near twins. `getCredentialsFTW` and `getSchoolCredentials` both build a `Gson`, pick a `Type`, start from an empty string, try to decrypt what `getString` returns, log on failure and parse whatever they end up with. `setCredentialsFTW` and `setSchoolCredentials` both turn the map into a `JSONObject`, make a string of it, encrypt that and save it inside a try block.

What really differs is small. The key differs, the type token differs, and the text given to `Logr.error` differs. On top of that, the FTW getter returns null early for an empty stored value, and the school setter first puts the institution id into the map. Everything else is copied text, and that makes it hard to see which differences are deliberate.

The write helpers have a milder form of the same problem. `remove`, `saveBoolean`, `saveInt`, `saveFloat`, `saveLong` and `saveString` each declare an `editor` local, call one method on it and apply it. `setIsOptInDialogAsDisplayed` then does by hand exactly what `saveBoolean` already does, with its own key and `true`.

For the credentials I want two private helpers, one for reading and one for writing, each taking the key and the error message, with the reader also taking the `Type`. The four public methods stay, with the same signatures, and shrink to the parts that are truly their own. Other code probably calls all four by name, so merging them into a pair that takes a key is not on the table.

The empty check is the tempting thing to move into the shared reader, and I am leaving it in `getCredentialsFTW`. The comment on `getSchoolCredentials` says plainly that an absent value is still passed to decrypt there. If the helper returned null early for both, the school path would skip that call, and any error it logs for an absent value would disappear. That is a behaviour change, however small, so the difference stays where a reader can see it.

The helper takes the key and not the stored string for a similar reason. In both getters the read that feeds `decrypt` sits inside the try block, so anything thrown by that read is logged and the parser gets an empty string. Passing in an already read value would move the read outside the try for the school credentials. The FTW getter reads the value once for its check and again for decryption today, and it still does afterwards.

Two concrete inputs for the getters. With an empty string under `FTW_SCHOOL_CREDENTIALS`, the present code skips the if block and returns the `credDict` that was initialised to null; the new code returns null from the guard. With a non-empty value that makes `decrypt` throw, the present code logs "getCredentialsFTW() error" and parses an empty string, for which Gson gives null. The new code logs the same message through the helper's parameter and parses the same empty string, so null again.

The error messages are passed as whole literals and not assembled from a method name. Building them would save a few characters, but a search for "getSchoolCredentials() error" would then find nothing in the source. Keeping the literals at the call sites also makes it obvious that the logged text is the same as before for each of the four methods.

The setters need care about what sits inside the try. Making the JSON string happens before it today, and encryption and the save happen within it, so a failed encryption leaves the earlier stored value alone. The shared writer keeps that split. `setSchoolCredentials` also keeps its `credDict.put` ahead of the call. Given a map with one entry "user" and an institution id of "X1", it still encrypts a JSON object holding both entries, and the caller's map still gains the institution id.

The type tokens stay separate. `FtwCredentialsTypeToken` and `SchoolCredentialsTypeToken` probably describe the same map type, since both results land in a `HashMap<String, String>`, but I would have to check that, and nothing is gained by betting on it. Passing the `Type` in costs one argument. The generic result of `GsonInstrumentation.fromJson` is inferred from the return type just as it is now from the local variable.

For the write helpers I considered a single generic save that takes an `Object`, and rejected it. It would need type tests at run time and would lose the compile-time match between value and `put` method. The `SharedPreferences.Editor` calls return the same editor so that they can be chained, so `prefs.edit().putInt(k, v).apply()` says it all in one statement. Each call still opens its own editor and applies it, so the comment on `saveString` about separate commits remains true.

Callers see the same stored data. The announcements screen saves `focusIndex` as -1 through `saveInt`: today that is an editor local, a `putInt` and an `apply`, and afterwards it is the same three calls chained, leaving the integer -1 under the same key. The touch id code saves a boolean through `saveBoolean` and gets a boolean stored, as before.

`setIsOptInDialogAsDisplayed` can simply call `saveBoolean` with its existing key. The static flag is still set first and the stored key right after it, so the remark that the two stay in step holds. I am not turning the key into a constant here, since that would be a separate tidy-up and does not remove any of the repeated steps.

Tests should pin behaviour and not structure. A round trip through each credential pair should give back an equal map, with the institution id added on the school side. An empty FTW value should give null, and a failing `decrypt` should log the message belonging to the method that was called. For the writers, one save and read per type plus a `remove` followed by `contains` is enough to catch a chained call that lost its `apply`, which is the one slip this kind of rewrite invites.

@@ -72,21 +72,11 @@
      * receives an empty string.
      */
     public HashMap<String, String> getCredentialsFTW(){
-        HashMap<String, String> credDict = null;
-        String savedCredentials = getString(FTW_SCHOOL_CREDENTIALS);
-
-        if(!savedCredentials.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new FtwCredentialsTypeToken().getType();
-            String decryptedCredentials = "";
-            try {
-                decryptedCredentials = CipherUtils.getInstance().decrypt(getString(FTW_SCHOOL_CREDENTIALS));
-            } catch (Exception e) {
-                Logr.error("AndroidPrefs", "getCredentialsFTW() error", e);
-            }
-            credDict = GsonInstrumentation.fromJson(gson, decryptedCredentials, type);
-        }
-        return credDict;
+        if (getString(FTW_SCHOOL_CREDENTIALS).isEmpty()) {
+            return null;
+        }
+        Type type = new FtwCredentialsTypeToken().getType();
+        return readCredentials(FTW_SCHOOL_CREDENTIALS, type, "getCredentialsFTW() error");
     }
 
     /**
@@ -94,14 +84,7 @@
      * logged and the previously stored value stays.
      */
     public void setCredentialsFTW(HashMap<String, String> credDict) {
-        JSONObject json = new JSONObject(credDict);
-        String jsonString = JSONObjectInstrumentation.toString(json);
-        try{
-            String encryptedCredentials = CipherUtils.getInstance().encrypt(jsonString);
-            saveString(FTW_SCHOOL_CREDENTIALS, encryptedCredentials);
-        } catch (Exception e) {
-            Logr.error("AndroidPrefs", "setCredentialsFTW() error", e);
-        }
+        writeCredentials(FTW_SCHOOL_CREDENTIALS, credDict, "setCredentialsFTW() error");
     }
 
     public void setSchoolDomainName(String name) {
@@ -131,18 +114,8 @@
      * decrypt; any failure leaves the parser an empty string.
      */
     public HashMap<String, String> getSchoolCredentials() {
-        Gson gson = new Gson();
         Type type = new SchoolCredentialsTypeToken().getType();
-
-        String decryptedCredentials = "";
-        try {
-            decryptedCredentials = CipherUtils.getInstance().decrypt(getString(SCHOOL_CREDENTIALS));
-        } catch (Exception e) {
-            Logr.error("AndroidPrefs", "getSchoolCredentials() error", e);
-        }
-        HashMap<String, String> credDict = GsonInstrumentation.fromJson(gson, decryptedCredentials, type);
-
-        return credDict;
+        return readCredentials(SCHOOL_CREDENTIALS, type, "getSchoolCredentials() error");
     }
 
     public void setSchoolCredentials(HashMap<String, String> credDict) {
@@ -150,45 +123,27 @@
         // Store institution id into school credentials
         credDict.put(PEOPLE_SOFT_INSTITUTION_ID, getString(PEOPLE_SOFT_INSTITUTION_ID));
 
-        JSONObject json = new JSONObject(credDict);
-        String jsonString = JSONObjectInstrumentation.toString(json);
-
-        try{
-            String encryptedCredentials = CipherUtils.getInstance().encrypt(jsonString);
-            saveString(SCHOOL_CREDENTIALS, encryptedCredentials);
-        } catch (Exception e) {
-            Logr.error("AndroidPrefs", "setSchoolCredentials() error", e);
-        }
+        writeCredentials(SCHOOL_CREDENTIALS, credDict, "setSchoolCredentials() error");
     }
 
     public void remove(String k) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(k);
-        editor.apply();
+        prefs.edit().remove(k).apply();
     }
 
     public void saveBoolean(String k, boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(k, v);
-        editor.apply();
+        prefs.edit().putBoolean(k, v).apply();
     }
 
     public void saveInt(String k, int v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(k, v);
-        editor.apply();
+        prefs.edit().putInt(k, v).apply();
     }
 
     public void saveFloat(String k, float v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(k, v);
-        editor.apply();
+        prefs.edit().putFloat(k, v).apply();
     }
 
     public void saveLong(String k, long v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(k, v);
-        editor.apply();
+        prefs.edit().putLong(k, v).apply();
     }
 
     /**
@@ -196,9 +151,7 @@
      * commits.
      */
     public void saveString(String k, String v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(k, v);
-        editor.apply();
+        prefs.edit().putString(k, v).apply();
     }
 
     public boolean getBoolean(String k, boolean d) {
@@ -278,9 +231,7 @@
      */
     public void setIsOptInDialogAsDisplayed() {
         sHasOptInDialogBeenDisplayed = true;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_is_opt_in_dialog_displayed", true);
-        editor.apply();
+        saveBoolean("key_is_opt_in_dialog_displayed", true);
     }
 
     @Override
@@ -288,4 +239,31 @@
         Logr.info("Shared preference changed: " + key);
         prefs = sharedPreferences;
     }
+
+    /**
+     * Decrypts the value stored under key and parses it into a string map. Any failure to read or
+     * decrypt is logged with errorMessage, and the parser then receives an empty string.
+     */
+    private HashMap<String, String> readCredentials(String key, Type type, String errorMessage) {
+        String decryptedCredentials = "";
+        try {
+            decryptedCredentials = CipherUtils.getInstance().decrypt(getString(key));
+        } catch (Exception e) {
+            Logr.error("AndroidPrefs", errorMessage, e);
+        }
+        return GsonInstrumentation.fromJson(new Gson(), decryptedCredentials, type);
+    }
+
+    /**
+     * Serializes the map to JSON, encrypts it and stores it under key. If encryption throws, the
+     * error is logged with errorMessage and the previously stored value stays.
+     */
+    private void writeCredentials(String key, HashMap<String, String> credDict, String errorMessage) {
+        String jsonString = JSONObjectInstrumentation.toString(new JSONObject(credDict));
+        try {
+            saveString(key, CipherUtils.getInstance().encrypt(jsonString));
+        } catch (Exception e) {
+            Logr.error("AndroidPrefs", errorMessage, e);
+        }
+    }
 }
